When someone leaves the "account exists" screen through one of its two buttons, the launching screen gets only a result code. It is not told which email the answer is about, so it has to assume its own input still holds the text it passed in. Let the result of either button also carry the email the screen was started with, and give launchers a supported way to read it that yields nothing when no email came back. The result codes, the tracking events and the way the screen is started should stay as they are.

The screen is a question about one particular email: start() takes the address, puts it in the intent under EXTRA_EMAIL_KEY and launches for a result with REQUEST_CODE. The answer drops that subject. Both click handlers call the one-argument setResult and then finish, so the launcher receives a code and a null data intent. The question goes out with an email attached and comes back without one.

That leaves the launcher to work out the address by itself. EnterLoginActivity starts this screen with the current text of its emailText field, in two places, and branches on REQUEST_CODE when the result arrives. To act on the email afterwards it would have to read that field again and trust that it still has the same content. That probably holds most of the time, but it is an assumption about another screen's widget, where the result itself could state the fact.

The fix belongs where the result is built. The activity keeps the address in its email field, so both handlers can hand it over at the moment they finish. They now end in the same two steps, set a result and finish, and once an intent has to be built as well I don't want that written twice. One private method taking the result code does all of it, and each handler keeps only its tracking call and its choice of code.

For the reading side I considered making EXTRA_EMAIL_KEY public and letting launchers pull the string out themselves. I prefer a static method beside start(). start() already hides the key from callers on the way in, and a matching reader hides it on the way out, so the key remains a detail of this class. I also reuse the same key for the result instead of adding a second one: it is the same value travelling in the opposite direction, and the two intents are separate objects, so nothing can clash.

One thing in these handlers needs care. onClickLogin sends RESULT_DISMISS and onDismissClick sends RESULT_LOGIN, which reads crosswise. It may be a slip, or the launcher may already branch on the codes as they arrive; that still has to be checked on the launcher's side. Swapping them would alter what the launcher gets today, which is not what is being asked for, so each button keeps exactly the code it sends now.

Take a launcher that calls start(activity, "abc"), after which the user taps the continue button. At present the launcher gets RESULT_DISMISS with null data. With the change it gets RESULT_DISMISS and an intent holding "abc" under EXTRA_EMAIL_KEY, and getResultEmail on that intent returns "abc". The other button behaves the same way with RESULT_LOGIN. A launcher that looks only at the request and result codes sees no difference; the one thing it could notice is that data is no longer null after a button tap.

Two cases give no email. If the screen was started without one, the email field is null, and I keep the plain setResult call so that the data stays null just as it does now. If the user leaves without pressing either button, these handlers never run, and the platform normally reports a cancelled result with null data. The reader therefore has to accept a null intent and return null, which lets a launcher call it before it has looked at the result code. I leave the cancelled path alone, because there the user has given no answer about the address.

A test should press each button after a start with a known string and check three things: the code is the one that button sends today, the email read back equals the string passed in, and the activity is finishing. It should also check that getResultEmail(null) returns null, and that a screen started without an email still finishes with null data. The class comment at the top describes what the buttons send back, so it should mention the email and how to read it.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen shown when an entered email already belongs to an account. start() launches it
  * for a result with the email as an extra, and onCreate displays that email and logs an analytics
- * event. Each of the two buttons records a tracking event, sets a distinct result code and
- * finishes, so the launcher can branch in onActivityResult on REQUEST_CODE.
+ * event. Each of the two buttons records a tracking event, sets a distinct result code with the
+ * email attached and finishes, so the launcher can branch in onActivityResult on REQUEST_CODE and
+ * read the email back with getResultEmail.
  */
 package com.ua.telrovik.onboarding.activities;
 
@@ -49,14 +50,27 @@
     @OnClick(R.id.continue_button)
     public void onClickLogin() {
         trackEvent("tap_sso_email_exists_login");
-        setResult(RESULT_DISMISS);
-        finish();
+        finishWithEmail(RESULT_DISMISS);
     }
 
     @OnClick(R.id.use_different_email_button)
     public void onDismissClick() {
         trackEvent("dismiss_sso_email_exists_popup");
-        setResult(RESULT_LOGIN);
+        finishWithEmail(RESULT_LOGIN);
+    }
+
+    /**
+     * Finishes with the given result code and hands the email this screen was started with back to
+     * the launcher. Without an email the result carries no data.
+     */
+    private void finishWithEmail(int resultCode) {
+        if (email == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EMAIL_KEY, email);
+            setResult(resultCode, data);
+        }
         finish();
     }
 
@@ -64,6 +78,19 @@
         Intent intent = new Intent(activity, AccountExistsActivity.class);
         intent.putExtra(EXTRA_EMAIL_KEY, email);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the email that this screen was started with from the data passed to onActivityResult.
+     *
+     * @param data the result data, which is null when the user left without pressing a button
+     * @return the email, or null if the result carries none
+     */
+    public static String getResultEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL_KEY);
     }
 
     @Override
